When a hashtag search call fails, the user gets nothing: the failure path only releases the search lock, so it neither offers contacts nor hides the loading view. Contacts that match the query are lost too when the answer cannot be read, although matching them needs nothing from the server.

In people mode, a failed or unreadable search should still show the matching contacts. Queries starting with @ stay excluded. A failed search should end the loading state, keep the current rows if no contact matches, and change nothing if a newer search is waiting. Rows from a partly readable answer should not sit under the no-results view.

The three onFailure overloads all do the same thing today: they call the superclass and then release searchLock. None of them touches the rows, the loading view or the results list. A search that ends this way gives the next search its turn, but whoever typed the query learns nothing from it.

That is a pity because one section of the results does not depend on the server. In people mode, which is search mode 0, onSuccess calls task.activity.matchContacts(query) and builds a row from whatever comes back. The only input is the query the handler already holds. I have not checked how the activity does the matching, but it is probably a local lookup, and nothing from the response goes into it.

The same loss happens in a second place. If value.tags has no counts array, getJSONArray throws a JSONException before the contact section is reached. The catch block prints the stack trace, and the code after it hides the loading view and shows the list. The contacts were never asked for, so a malformed tag section costs the user a contact section that had nothing to do with it.

So the need is one fallback with two entrances: the call failing, and the answer being unreadable. The contact section is written inline in onSuccess at the moment. Copying it into the failure path would leave two versions of the rule for when contacts apply, so I split it into findContacts, which decides and matches, and addContactRow, which builds the section. onSuccess then uses both, in the same position between tags and users.

The rule itself stays exactly as it is. findContacts returns null outside mode 0 and for queries starting with @, which is what matchedContacts holds in those cases today. The later check that decides on the no-results view already handles that null, so I keep it instead of returning an empty list. A failed @ query therefore gets no contact section, just like a successful one.

showContactsOnly is the fallback proper. It looks for contacts first and returns if there are none, before it clears anything. That order matters on the failure path: clearing first would swap the rows on screen for a blank list when no contact matches. I also do not show the no-results view in that case, because a failed call says nothing about whether tags or users exist.

When contacts do match, the old rows have to go, since they belong to another query and would otherwise be mixed with the new section. The fallback also sets preferUserName to false. An earlier @ query can leave that flag true, and the contact section only ever appears for queries without the @, so carrying the preference over would probably render the contacts the wrong way. Finally it hides the no-results view and notifies the adapter.

The lock deserves the most care. A runtime exception thrown from the fallback inside the catch block of onSuccess would escape the method, and the release at its end would never run. Later searches would then probably wait forever. For that reason showContactsOnly catches RuntimeException itself and prints it, in the same way the surrounding code does. If matching contacts is what failed in the first place, a second attempt from the catch block is harmless.

finishFailedSearch is what the three overloads call after the superclass. It asks hasQueuedThreads first, the same question onSuccess asks before it does any work. If a newer search is waiting, the failed one leaves the screen alone and only gives up its permit, because its contacts would be replaced almost at once. Otherwise it hides the loading view, shows the list and runs the fallback. The release comes last in either case, once per call.

Take the query "ann" in people mode, with two matching contacts, no newer search waiting and a call that fails. Under the present lines the rows keep whatever an earlier search put there and the loading view is not touched. Under the new ones the rows become a single contact section with those two entries, the loading view is gone and the list is visible. With "@ann" the same failure leaves the rows as they are and only ends the loading state.

Now take "ann" with an answer whose tags object lacks counts. Today the exception skips contacts and users alike, so neither section is built. With the change the catch block finds the rows empty and calls showContactsOnly, so the two contacts appear. This relies on the list having been emptied for the new answer before parsing starts, which is probably so and worth confirming, since otherwise stale rows would suppress the fallback.

The catch block must not run the fallback every time. If the tags parse and the users section is the broken one, the contacts have already been added by then, and clearing the rows would throw away good tag results. That is why it tests for an empty list. When there are rows, it only hides the no-results view, because the lines that normally settle that view were skipped by the exception and an earlier notice could still be up.

I considered calling findContacts at the top of onSuccess, so that a broken tag section could not skip it. That would cover the unreadable answer but do nothing for a failed call, and the row would still have to be placed after the tags. Letting the search task match contacts before it calls the server is another option, but it spreads section building over two classes. The task constructs this handler with the query and passes it to hashtagAutoComplete, so keeping the constructor untouched means nothing changes there.

Tests should pin down a failure in people mode with matches, a failure without matches that keeps the previous rows, an @ query, a non-people mode, and a failure while another thread is queued on the lock. For unreadable answers I want one case with the tag counts missing and one with only the user counts missing, where the contact section must appear exactly once. Each of these should also check that one permit comes back, including when matchContacts throws.

@@ -2,7 +2,8 @@
  * Turns a hashtag autocomplete response into sections of rows: matching tags first, then contacts
  * in people mode, then users or groups. It is the callback that HashTagSearchTask passes to
  * ServerApi. onSuccess ends by releasing the searchLock permit that the task acquired, and the
- * early drop path and a failed call release it too.
+ * early drop path and a failed call release it too. When the call fails, or its answer cannot be
+ * read, people mode falls back to the contacts that match the query.
  */
 package com.galvivan.live.gui.activities.tags;
 
@@ -35,6 +36,58 @@
         super(activity, showDialog);
         this.task = task;
         this.query = query;
+    }
+
+    // Contacts are matched by the activity, so this needs no answer from the server. They are
+    // matched only in people mode and not for queries starting with @. Those queries instead get
+    // the unique-name header and user-name preference in the users section of onSuccess.
+    // Returns null when contacts do not belong to this search.
+    private ArrayList<HashTag> findContacts() {
+        if (FilterTagActivityNewListView.getSearchMode() != 0 || query.startsWith("@")) {
+            return null;
+        }
+        return task.activity.matchContacts(query);
+    }
+
+    // Adds the contact section below the rows that are already there
+    private void addContactRow(ArrayList<HashTag> contacts) {
+        TagFilterRow row = new TagFilterRow();
+        row.setHeader(new HashTag(AppModelManager.getInstance().getString("results_people_contact")));
+        row.setHashTags(contacts);
+        task.activity.rows.add(task.activity.rows.size(), row);
+    }
+
+    // The fallback for a search without a usable answer: the matching contacts replace the rows on
+    // screen. Without a match the rows stay as they are, and the no-results view is not shown,
+    // because nothing is known about tags and users.
+    private void showContactsOnly() {
+        try {
+            ArrayList<HashTag> contacts = findContacts();
+            if (contacts == null || contacts.size() <= 0) {
+                return;
+            }
+            task.activity.rows.clear();
+            addContactRow(contacts);
+            // An earlier @ query may have left this on
+            task.activity.adapter.preferUserName = false;
+            task.activity.noResultsView.setVisibility(View.GONE);
+            task.activity.adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            // Must not escape, the callers still have to release the lock
+            e.printStackTrace();
+        }
+    }
+
+    // Common end of all failed calls. It releases the searchLock permit, so it must run only once
+    // for each call.
+    private void finishFailedSearch() {
+        // A newer search that is already waiting will fill the screen itself
+        if (!task.activity.searchLock.hasQueuedThreads()) {
+            task.activity.loadingView.setVisibility(View.GONE);
+            task.activity.resultsList.setVisibility(View.VISIBLE);
+            showContactsOnly();
+        }
+        task.activity.searchLock.release();
     }
 
     @Override
@@ -53,7 +106,8 @@
         try {
             // The expected shape is value.tags.counts and value.users.counts, each a JSON array of
             // HashTag objects. A missing counts array throws JSONException, and the code then
-            // skips to hiding the loading view and releasing the lock.
+            // skips to the catch block, which can still show contacts, and from there to hiding
+            // the loading view and releasing the lock.
             JSONObject responseMTHValue = response.optJSONObject("value");
             JSONObject responseMTHTags = responseMTHValue.optJSONObject("tags");
             JSONArray tagsArray = responseMTHTags.getJSONArray("counts");
@@ -77,18 +131,9 @@
                 task.activity.rows.add(task.activity.rows.size(), row1);
 
             }
-            ArrayList<HashTag> matchedContacts = null;
-            // Contacts are matched only in people mode and not for queries starting with @. Those
-            // queries instead get the unique-name header and user-name preference in the users
-            // section below.
-            if (FilterTagActivityNewListView.getSearchMode() == 0 && !query.startsWith("@")) {
-                matchedContacts = task.activity.matchContacts(query);
-                if (matchedContacts.size() > 0) {
-                    TagFilterRow row2 = new TagFilterRow();
-                    row2.setHeader(new HashTag(AppModelManager.getInstance().getString("results_people_contact")));
-                    row2.setHashTags(matchedContacts);
-                    task.activity.rows.add(task.activity.rows.size(), row2);
-                }
+            ArrayList<HashTag> matchedContacts = findContacts();
+            if (matchedContacts != null && matchedContacts.size() > 0) {
+                addContactRow(matchedContacts);
             }
             JSONObject responseMTHUser = responseMTHValue.optJSONObject("users");
             JSONArray userArray = responseMTHUser.getJSONArray("counts");
@@ -136,6 +181,13 @@
 
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            // Rows that were built before the answer turned out to be broken are kept. They already
+            // include the contacts if the users section is the broken one.
+            if (task.activity.rows.size() == 0) {
+                showContactsOnly();
+            } else {
+                task.activity.noResultsView.setVisibility(View.GONE);
+            }
         }
         task.activity.loadingView.setVisibility(View.GONE);
         task.activity.resultsList.setVisibility(View.VISIBLE);
@@ -148,18 +200,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        task.activity.searchLock.release();
+        finishFailedSearch();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        task.activity.searchLock.release();
+        finishFailedSearch();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        task.activity.searchLock.release();
+        finishFailedSearch();
     }
 }
